The time line on the system message screen is fragile. It is only filled when the server sends `createDate` in exactly one shape: date, T, time with milliseconds, and an offset like +0800. A timestamp without milliseconds, or one ending in Z for UTC, gives an empty time view. Offsets written as +08:00 probably do too. A message with no `createDate` at all crashes the screen.

The screen should show a formatted time for these common ISO variants. When the value cannot be understood it should show the server's text, and when it is missing it should show nothing rather than crash.

Today `formatDate` builds a single `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and calls `parse(date)` once. On `ParseException` it prints the stack trace and returns null. `RETURN_Data` hands that null straight to `timeText.setText`, so the time view ends up blank.

Several inputs fall into that path. The pattern has a literal dot followed by SSS. A server value like "2016-05-03T10:15:30+0800", which has no fraction, therefore fails at the dot. A UTC value like "2016-05-03T10:15:30.123Z" ends in a letter rather than a signed number. The colon form "+08:00" is probably rejected as well, since Z is meant for the +0800 shape. Each of these ISO variants is ordinary for a server to emit, yet each one costs the user the timestamp.

There is a worse case. `SimpleDateFormat.parse` throws `NullPointerException`, not `ParseException`, for a null string. If `messageInfo.createDate` is absent, the catch does not apply and the activity crashes inside `RETURN_Data`.

My plan has three parts. First, guard the null or empty value with `StringUtils.isNull`, which the file already uses for the message id, and return null there. The empty view is the right result for a missing date.

Second, normalise the zone before parsing, so that the one numeric form Z handles is all the parser ever sees. A trailing Z becomes +0000. An offset whose sign sits six characters from the end, with a colon three from the end, loses the colon. I check the sign position as well as the colon so that a bare "10:15:30" with no zone is left alone.

Third, try a small ordered list of input patterns: with milliseconds first, then without. When nothing matches, the method returns the original string instead of null, because showing the server's text is more useful than an empty line. The last `ParseException` is still printed, in keeping with the current error handling.

I considered the ISO pattern letter X instead of rewriting the zone. It is not available on all Android versions this app probably targets, though, and the string rewrite needs nothing new. I also considered making the parser strict with `setLenient(false)`. That would change how out-of-range fields are treated for inputs that parse today, and that is outside this task, so leniency stays as it is. The output pattern stays "yyyy-MM-dd  HH:mm:ss" with two spaces and uses the device zone, exactly as now. For the shape that already works, "2016-05-03T10:15:30.123+0800", the first pattern matches and the result is identical to today's.

Some concrete cases follow. "2016-05-03T10:15:30Z" currently returns null and the view is empty. With the new lines it normalises to "2016-05-03T10:15:30+0000". The millisecond pattern fails at the dot, the second pattern parses it, and on a device at +0800 the result is "2016-05-03  18:15:30". "2016-05-03T10:15:30.123+08:00" becomes "...30.123+0800", parses with the first pattern, and shows "2016-05-03  10:15:30" on a +0800 device. A value such as "yesterday" matches no pattern and is shown as "yesterday". A null `createDate` now yields an empty view instead of an exception.

Nothing outside `formatDate`, its new `normalizeZone` helper and the `inputPatterns` list changes. Launchers still pass the id under `messageIdExtra`, and the request flow is unchanged. Because `formatDate` is private, a test has to go through the activity. Robolectric can build it with a messageId extra, feed `RETURN_Data` JSON carrying the various `createDate` forms, and assert on the text of the time view, pinning the default time zone for the test. Those cases are:

- the +0800 form with milliseconds, which must be unchanged;
- a trailing Z;
- a colon offset;
- no milliseconds;
- unparseable text, which must be shown as given;
- a messageInfo without createDate, which must not crash.

@@ -37,6 +37,15 @@
     private TextView timeText;
 
     private String messageId;
+
+    /**
+     * Input patterns tried in order by formatDate, after the zone has been rewritten to the +0800
+     * form.
+     */
+    private static final String[] inputPatterns = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,29 +137,51 @@
     @SuppressLint("SimpleDateFormat")
     private String formatDate(String date) {
 
-        String formatedDate = null;
+        // A missing date leaves the time view empty instead of failing inside parse.
+        if(StringUtils.isNull(date)) {
+            return null;
+        }
 
-        // The input pattern expects a date, a literal T, the time with milliseconds, and a numeric
-        // zone offset, which Z matches in forms such as +0800. The output drops the zone and puts
-        // two spaces between date and time.
-        SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+        // The zone is first rewritten to the numeric form Z matches, such as +0800, so that a
+        // trailing Z or an offset like +08:00 is accepted too. The input patterns are then tried
+        // in turn. The output drops the zone and puts two spaces between date and time.
+        String normalizedDate = normalizeZone(date.trim());
 
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
 
-        Date realDate = null;
-        // If parsing fails, the stack trace is printed, realDate stays null and the method returns
-        // null.
-        try {
-            realDate = formater.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        ParseException lastError = null;
+        for(String pattern : inputPatterns) {
+            SimpleDateFormat formater = new SimpleDateFormat(pattern);
+            try {
+                Date realDate = formater.parse(normalizedDate);
+                return format.format(realDate);
+            } catch (ParseException e) {
+                lastError = e;
+            }
         }
 
-        if(realDate != null) {
-            formatedDate = format.format(realDate);
+        // If no pattern matches, the stack trace of the last failure is printed and the server's
+        // text is shown unchanged rather than leaving the time view empty.
+        if(lastError != null) {
+            lastError.printStackTrace();
         }
+        return date;
+    }
 
-        return formatedDate;
+    /**
+     * Rewrites a trailing Z to +0000 and an offset like +08:00 to +0800; other text is returned
+     * as it is.
+     */
+    private String normalizeZone(String date) {
+        int length = date.length();
+        if(date.endsWith("Z")) {
+            return date.substring(0, length - 1) + "+0000";
+        }
+        if(length > 6 && date.charAt(length - 3) == ':'
+                && (date.charAt(length - 6) == '+' || date.charAt(length - 6) == '-')) {
+            return date.substring(0, length - 3) + date.substring(length - 2);
+        }
+        return date;
     }
 
 }
